The service-screen tests only follow each screen forward: a repair that goes through, a sign-out that is confirmed, a version that is newer. Nothing checks that a screen holds back when it should. A repair refused for a missing phone number could still be stored or move on. A declined sign-out could still end the session. A published version older than the installed one could still bring up the update prompt. 我的维修 is meant to show none of another account's repairs, but that is checked from one account only. The sign-out test also leaves its listener registered on the shared event bus after it ends. Cover these paths.

The repair test types a description and presses save with the phone field still empty. It then checks only that the toast reads 请输入手机号码后再试. A form that showed that toast and still sent the repair, or finished and started RepairAccpectActivity, would pass. The later part of the same test relies on the count taken before the first save: it expects exactly before + 1 repairs and reads the new one at index before. A leak from the refused save would probably show up there only as a confusing off-by-one, not as a clear failure about the refusal.

The toast is asserted right after performClick, with no wait, so the refusal is synchronous. That lets me check what must not have happened at the same point. The cloud still holds before repairs, form.isFinishing() is false, and shadowOf(form).getNextStartedActivity() is null. That last one needs assertNull, which the file does not import yet. Reading the started activity here is safe even though it removes the intent it returns. When it is null nothing is consumed, so the later read that expects RepairAccpectActivity is unaffected. For example, if the cloud starts with two repairs, before is 2. The refused save must leave the size at 2, and the accepted save then makes it 3 with the new repair at index 2, as the existing lines expect.

myRepairsListTheUsersApplicationsNewestFirst says in its doc comment that the list shows the signed-in user's applications and no one else's. The data is set up for that: 别人的设备 goes in under 13900001503 and the other two under 13900001502. But only 13900001502's list is opened, and the count of 2 is the only thing that rules out the foreign repair. A list that filtered by some field that happened to give two rows for the last account would pass. Signing in again as 13900001503 and opening a fresh MyRepairActivity should give exactly one row, 别人的设备. Then each account is checked against the other's data. signInUser is already called several times in a row in that loop, so switching between accounts is a use the helper already supports. lastRowAfter(theirs, 0) waits for the first page before the count is read.

The sign-out test has two weaknesses. The first is cleanup. It registers the test instance on EventBus.getDefault() and never unregisters it. The default bus is process-wide, so any LogoutEvent a later test in the run posts goes into an instance that is still counting, and the bus keeps a reference to it. That is harmless today only because nothing else reads that counter. Wrapping the body in try/finally with EventBus.getDefault().unregister(this) makes the test leave the bus as it found it, even if an assertion fails. The field's javadoc says only settingsSignOut registers the object. It must now speak of the sign-out tests and say they unregister when they end. The class header comment mentions the settings test registering, so it needs the same correction.

The second weakness is that only the positive button is exercised. Sign-out is guarded by a confirmation precisely so that declining it does nothing, and no test shows that. I am adding a separate test with its own account, 13900001602. It presses btn_logout, presses BUTTON_NEGATIVE on the latest alert dialog, and checks three things: LoginManager.isLogin() is still true, the settings screen is not finishing, and logoutsPosted is 0. Backing out of the dialog without either button is the other common way to decline. So the test opens the confirmation again and calls cancel() on the AlertDialog, then repeats the three checks.

Those immediate checks alone would be weak if sign-out ran asynchronously. The positive path needs waitFinished, which suggests part of it does. A declined dialog that queued a logout for later could pass assertions made right after the click. So the new test ends with a confirmed sign-out on the same screen. It waits for the screen to finish, then requires isLogin() to be false and logoutsPosted to be exactly 1. Any LogoutEvent left pending from the two declined attempts would have to arrive before or during that wait and push the count to 2 or 3. The final count therefore also covers the declined attempts.

I thought about driving the negative path through the update prompt on the About screen as well. The prompt's positive button is reached through R.id.comm_promp_positive, and I would have to assume a matching id for its other button. I would rather not rest a test on an id this file has never used. The version comparison is a better target anyway, because the existing test checks the not-newer side only at equality.

In aboutShowsThePublishedUpdateWhichDownloadsAndInstalls, publishing "9", which the comment calls the installed version, ends in the toast 已是最新版本. The comment there says this happens with no update dialog, but nothing asserts that. A screen that showed the toast and also raised the prompt would pass. I am adding a small helper that reports whether the latest dialog is showing and contains comm_promp_message, the same view waitDialog reads. Asserting it is false after the toast makes the comment true in code. Checking for the message view rather than for any showing dialog keeps a progress dialog from the version check from counting as a prompt.

A published version lower than the installed one is the edge the current test skips. A comparison written as "not equal" instead of "greater" would treat 8 as an update, prompt the user and download an older package. The new About test publishes "8" with real package bytes, so the download would have something to fetch if it wrongly began. It then clicks the version, waits for 已是最新版本, and asserts that no prompt is showing and no activity was started. Under a correct comparison, 8 against 9 gives the toast and nothing else. Under a not-equal comparison, the wait for the toast would probably time out, or the prompt assertion would fail.

The same test then checks again from the same screen against the equal version "9". Repeated checks from one open screen are how a user presses the version line. The catch is that waitToast probably looks at the latest toast, and the first check left one with the same text. The second wait could then succeed before the second check answers. ShadowToast.reset() clears the recorded toasts between the two, so the second wait only ends on a toast the second click produced. After it, the prompt check is repeated.

I am leaving UpdateService and the news and help paging alone. They test forward behaviour that is already checked end to end. Adding checks there would blur this work, which is about the paths where a screen should do nothing or show nothing.

The new tests reuse only what the file already calls: open, waitFinished, waitToast, publishApp, signInUser, lastRowAfter, rows, the Robolectric shadows and the greenrobot EventBus. The only additions beyond that are the assertNull import, which comes from the same JUnit Assert class as the other asserts, and ShadowToast.reset(), a static method on a shadow the file already imports. Account numbers for the new sign-out test follow the 139000016xx pattern the existing sign-out test uses, so the two tests do not share an account.

What these tests pin down is specific. A refused repair leaves the cloud, the form and the activity stack untouched. Each account's repair list contains only that account's repairs. A declined or dismissed sign-out keeps the session and never posts LogoutEvent, even late. A published version equal to or older than the installed one ends in the toast with no prompt. None of the existing assertions is dropped or loosened. The sign-out test keeps every check it had and only gains its cleanup.

@@ -2,10 +2,11 @@
  * Opens the repair, news, help, settings and about screens under Robolectric against the test
  * cloud and checks what each sends or starts. Helpers unwrap the pull-to-refresh list to the
  * screen's own adapter, wait for rows, dialogs and files, and tap rows at the matching list
- * position. The settings test registers the test object on the default EventBus, whose onEvent
- * counts each LogoutEvent in logoutsPosted. The update tests publish a package's bytes, wait until
- * the downloaded file has their length, then compare contents and the notification the download
- * leaves.
+ * position. The sign-out tests register the test object on the default EventBus, whose onEvent
+ * counts each LogoutEvent in logoutsPosted, and unregister it when they end. The update tests
+ * publish a package's bytes, wait until the downloaded file has their length, then compare
+ * contents and the notification the download leaves. The refused, declined and not-newer cases
+ * check that nothing was stored, posted, prompted or started.
  */
 package com.calsalio.yd.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest extends TestCloud {
     /**
-     * Raised by onEvent while this object is registered; only settingsSignOut registers it, so it
-     * stays 0 in the other tests.
+     * Raised by onEvent while this object is registered; only the sign-out tests register it, and
+     * they unregister it when they end, so it stays 0 in the other tests.
      */
     private int logoutsPosted;
 
@@ -119,6 +121,15 @@
         });
     }
 
+    /**
+     * Whether the latest dialog is showing with a comm_promp_message, that is a prompt such as the
+     * update offer rather than a progress dialog.
+     */
+    private static boolean promptShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.comm_promp_message) != null;
+    }
+
     private static File waitFile(final File file, final int length) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -139,6 +150,11 @@
         form.findViewById(R.id.tv_right_save).performClick();
         // The phone field is still empty, so saving is refused with this toast.
         assertEquals("请输入手机号码后再试", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: the cloud holds no new repair, the form stays open and no
+        // screen is started.
+        assertEquals(before, cloud().repairs().size());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((TextView) form.findViewById(R.id.ipone_num)).setText("13900001501");
         form.findViewById(R.id.location).performClick();
@@ -195,6 +211,11 @@
         // Row 1 is that earlier repair, so its details name 先报修的设备.
         RepairDetailsActivity detail = open(RepairDetailsActivity.class, tapRow(mine, 1));
         assertEquals("先报修的设备", ((TextView) detail.findViewById(R.id.tv_product_name)).getText().toString());
+        // The account that sent the first repair sees only that one, none of the other account's.
+        signInUser("13900001503");
+        MyRepairActivity theirs = open(MyRepairActivity.class, null);
+        assertEquals("别人的设备", ((RepairListModel) lastRowAfter(theirs, 0)).getDeviceName());
+        assertEquals(1, rows(theirs).getCount());
     }
 
     @Test
@@ -248,14 +269,55 @@
     public void settingsSignOut() throws Exception {
         signInUser("13900001601");
         EventBus.getDefault().register(this);
-        SettingActivity settings = open(SettingActivity.class, null);
-        settings.findViewById(R.id.btn_logout).performClick();
-        // Sign-out asks for confirmation, and only its positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFinished(settings);
-        assertFalse(LoginManager.isLogin());
-        // Exactly one LogoutEvent arrived during the sign-out.
-        assertEquals(1, logoutsPosted);
+        try {
+            SettingActivity settings = open(SettingActivity.class, null);
+            settings.findViewById(R.id.btn_logout).performClick();
+            // Sign-out asks for confirmation, and only its positive button carries it out.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFinished(settings);
+            assertFalse(LoginManager.isLogin());
+            // Exactly one LogoutEvent arrived during the sign-out.
+            assertEquals(1, logoutsPosted);
+        } finally {
+            // The default EventBus outlives the test, so this object must not stay registered.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Declining the confirmation, by its negative button or by dismissing it, keeps the session,
+     * the screen and posts nothing; a later confirmed sign-out still posts exactly one LogoutEvent,
+     * so nothing was left pending from the declined ones.
+     */
+    @Test
+    public void settingsSignOutDeclinedKeepsTheSession() throws Exception {
+        signInUser("13900001602");
+        EventBus.getDefault().register(this);
+        try {
+            SettingActivity settings = open(SettingActivity.class, null);
+            settings.findViewById(R.id.btn_logout).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(LoginManager.isLogin());
+            assertFalse(settings.isFinishing());
+            assertEquals(0, logoutsPosted);
+
+            // Backing out of the confirmation without either button declines it as well.
+            settings.findViewById(R.id.btn_logout).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            assertTrue(LoginManager.isLogin());
+            assertFalse(settings.isFinishing());
+            assertEquals(0, logoutsPosted);
+
+            // A late LogoutEvent from either declined attempt would arrive by the end of this wait
+            // and raise the count above one.
+            settings.findViewById(R.id.btn_logout).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFinished(settings);
+            assertFalse(LoginManager.isLogin());
+            assertEquals(1, logoutsPosted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The version shown, none newer, then the one the vendor publishes: downloaded and offered for install. */
@@ -268,6 +330,7 @@
         version.performClick();
         // A check against the published version 9 ends in this toast, with no update dialog.
         waitToast("已是最新版本");
+        assertFalse(promptShowing());
 
         byte[] apk = "PK the vendor's package of version 10".getBytes("UTF-8");
         publishApp("10", apk);
@@ -293,6 +356,32 @@
         assertEquals(file.getAbsolutePath(), install.getData().getPath());
     }
 
+    /**
+     * A published version older than the installed one, then the installed one again, each ends in
+     * the up-to-date toast with no update prompt and no started screen.
+     */
+    @Test
+    public void aboutOffersNothingWhenThePublishedVersionIsNotNewer() throws Exception {
+        AboutActivity about = open(AboutActivity.class, null);
+        TextView version = (TextView) about.findViewById(R.id.about_soft_version);
+        // Real package bytes, so a check that wrongly took version 8 as an update would have
+        // something to download.
+        publishApp("8", "PK the vendor's package of version 8".getBytes("UTF-8"));
+        version.performClick();
+        waitToast("已是最新版本");
+        assertFalse(promptShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The first check left a toast with the same text; clearing it makes the next wait end
+        // only on the toast of the second check.
+        ShadowToast.reset();
+        publishApp("9", null); // the installed version
+        version.performClick();
+        waitToast("已是最新版本");
+        assertFalse(promptShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     /** The app update in the background: yd UpdateService started as the account area's About screen starts it. */
     @Test
     public void updateServiceDownloadsThePublishedApk() throws Exception {
